The geolocation prompt handler spells out the fine and coarse location permissions by hand twice, once for the grant check and once for the rationale check, separately from the locationPermissions array that is actually requested. Add, drop or swap a permission and these can silently disagree. The checks should follow that same list, with unchanged behaviour.

In onGeolocationPermissionsShowPrompt the grant check is two ContextCompat.checkSelfPermission calls joined with &&, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. A few lines later the rationale check is two more ActivityCompat.shouldShowRequestPermissionRationale calls on the same pair, combined as !A && !B. The permissions actually requested, through ActivityCompat.requestPermissions with request code 1, come from the static locationPermissions array. So the same pair exists in three places. If someone edits the array, the prompt can decide "already granted" or "no rationale needed" from a different set than the one it asks for.

I want two small private helpers on the activity, placed next to locationPermissions and looping over it. hasLocationPermissions returns false at the first permission that is not PERMISSION_GRANTED. shouldShowLocationRationale returns true at the first permission that needs a rationale. The prompt handler then just calls them. They sit on the outer class, not in ChromeClient, because they only need the activity as context, and ChromeClient already reaches outer members such as geoCallback. The grant loop in onRequestPermissionsResult works on grantResults, not permission names, so I leave it alone.

The behaviour has to stay exactly the same, and it does. The array holds fine then coarse, the same order as the hand-written calls, and both loops stop early the way && and || do. Say fine is granted and coarse is denied. Today the second check fails, so the prompt is deferred. With the helper, the loop hits coarse, returns false, and the prompt is still deferred. Now say no rationale is wanted for fine but one is wanted for coarse. Today !false && !true is false, so the dialog is shown. With the helper, shouldShowLocationRationale returns true, its negation is false, and the dialog is still shown. The comment above the grant check still holds, because the array contains both permissions. Manifest stays imported for the array.

A test should pin both outcomes of the prompt. With both permissions granted, the callback is invoked with true at once. With either one denied, the callback and origin are held and permission request code 1 is issued, or the rationale dialog appears.

@@ -253,8 +253,7 @@
 			if (geolocationEnabled) {
 				// Both fine and coarse location must already be granted. invoke(origin, true,
 				// false) then allows the origin without the WebView retaining the decision.
-				if (ContextCompat.checkSelfPermission(Custompage881623.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-						ContextCompat.checkSelfPermission(Custompage881623.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				if (hasLocationPermissions()) {
 					// ok to continue
 					callback.invoke(origin, true, false);
 				} else {
@@ -264,8 +263,7 @@
 					// Asks straight away unless the system wants a rationale for either
 					// permission, in which case a dialog explains first. Both paths use request
 					// code 1, which onRequestPermissionsResult handles.
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(Custompage881623.this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-							!ActivityCompat.shouldShowRequestPermissionRationale(Custompage881623.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					if (!shouldShowLocationRationale()) {
 						// No rationale required, issue permission request immediately
 						ActivityCompat.requestPermissions(Custompage881623.this, locationPermissions, 1);
 					} else {
@@ -347,6 +345,26 @@
 
 	private static String[] locationPermissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+	// True when every permission in locationPermissions is already granted.
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when the system wants a rationale shown for any permission in locationPermissions.
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	class WebClient extends WebViewClient {
 		/**
